In `DispatchFunction.invoke`, the same steps are written out several times. Queuing bytes on a connection appears three times, sending an uploader command four times, and turning a timeout into OkHttp's form three times, once with its condition inverted. A fix to one copy can easily miss the others. The label lookup also reads its property twice, so a failure can name a value other than the one looked up. State each step once and read the property once per lookup. Kind numbers, results, exception types, check order and message wording must stay as they are.

The switch in `invoke` picks a behaviour by `$caseId`, and several behaviours are the same few statements under different numbers. Kinds 2, 11 and 15 each cast the argument to a byte array, check it for null, cast the receiver, check that too, offer the array to `outgoing` and return Unit. The only thing that separates them is the connection class in the receiver cast. Kinds 7 to 10 do not differ at all, and the comment above them already says so.

The client-building branch has a smaller version of the same problem. The rule that `Long.MAX_VALUE` means no timeout, which OkHttp writes as 0, is spelled three times: for connect, for read and for write. The write version turns the condition round and uses a local named `infinite`, and it needs a comment to assure the reader that it matches the line above. When code needs a comment to prove that two expressions are equal, I would rather have one expression.

The label lookup is the one place where the repetition can do more than annoy. It reads the property through `getter().get(param)` into `key` for the error text, then reads it again for the lookup in `labels`. Both reads receive the same `param`, but that does not guarantee the same value if the property is mutable or computed. The message then describes the first read while the failure belongs to the second.

Take a property that returns 7 on the first read and 8 on the second, with a label for 7 and none for 8. Today the lookup uses 8, finds nothing, and the exception says that the value 7 has no string representation, which is false. With a single read, 7 is both the key and the value in any message, so the lookup succeeds and returns the label for 7. If 7 has no label either, the message names 7 and is right.

For a stable property nothing changes: 7 without a label still gives the same `IllegalStateException` with the same wording, and 7 with a label still gives that label. The one thing a caller could notice is that the getter runs once per lookup instead of twice. That only matters to a getter with side effects, and there one call is the less surprising number.

For the byte kinds I want one routine that takes a `Transport`, since all three branches already hold the connection in a variable of that type. The concrete cast stays in each branch, because it decides which receivers a kind accepts. Casting straight to `Transport` would be shorter, but kind 2 would then accept a USB connection, where today it throws `ClassCastException`.

The order of the checks needs care. Today a null array throws `NullPointerException` before the receiver is even cast, and an argument of the wrong type fails before a receiver of the wrong type. If the shared routine took the raw argument after the receiver, the receiver cast would run first. Java evaluates arguments left to right, so passing the checked bytes first and the cast receiver second keeps the present order. A small helper that casts and null-checks the array makes this possible within one expression.

Concretely, suppose kind 11 gets a null argument and a receiver that is not a `UsbSerialConnection`. The present code throws `NullPointerException` from the check on the array, and the new code does the same, because the bytes are checked before the cast is reached. With a valid array and a null receiver, the cast passes and the `getClass` call on the connection throws, as it does now. With both valid, the array is offered once and Unit is returned.

The command kinds need no helper. Stacking the four labels over one body is enough, because the bodies match statement for statement. A separate method would only add a hop. The numbers 7, 8, 9 and 10 must all stay as labels, since other code constructs these objects by number and a missing label would fall through to the default branch.

For the timeouts I separate two concerns: which builder setting receives which value, and how a value is translated. The first becomes a routine that takes the builder and the settings and returns at once when the settings are null, so the client keeps what it inherited plus whatever `configure` changed. The second is a translation from a `Number` to the milliseconds OkHttp expects. The call sits right after `config.configure.invoke(builder)`, so explicit timeouts still override any set there.

With a connect timeout of 30000 and a socket timeout of `Long.MAX_VALUE`, the present code sets connect to 30000 ms and both read and write to 0. The new code translates 30000 to 30000 and the maximum to 0, then uses that single 0 for both read and write. A null connect or socket value still leaves its setting untouched, independently of the other. A value of 0 passes through as 0 in both versions.

One oddity in that block is the read of `TimeoutDefaults.logger` into a local that is never used. It looks like dead code, but reading a static field can initialise its class, and I have not checked what that initialisation does. It is probably only the logger being created. This work is about repetition, so I keep a single read inside the translation, where it still happens only when a timeout is present, and say why in a comment. Removing it can be decided separately.

I also considered moving every branch into its own method, so that the switch became a pure table. That would shift a lot of code that has no duplicate and would bury the useful part of the change. Limiting the shared methods to steps that really repeat keeps the rest of `invoke` where readers expect it. The class comment should mention those methods, and the order in which bytes are checked deserves a word on `invoke`, because a later tidy-up could easily swap it.

Return values matter beyond this class: `EqualsPredicate` compares what `invoke` returns with an expected value, so Unit must still come back from the side-effect kinds and the label from the lookup. Tests should pin the following: each byte kind offering the same array to its own connection class and rejecting another one; the null-argument case with a wrong receiver; all four command kinds sending the string; the three timeout settings for an ordinary, a maximum and a null value; and a getter that returns a different value on each call, checked for a single read and a truthful message.

@@ -5,7 +5,8 @@
  * Branches include queuing bytes on a connection, sending uploader commands, reporting failures,
  * mapping values to labels, filtering, and building an OkHttp client. A few branches build another
  * reference object and delegate the call to it. Side-effect branches return UnitObject.INSTANCE. A
- * wrong receiver or argument type throws ClassCastException.
+ * wrong receiver or argument type throws ClassCastException. Steps that several branches repeat are
+ * private methods placed after invoke.
  */
 package unnamed;
 
@@ -32,6 +33,10 @@
         this.$caseId = flags;
     }
 
+    /**
+     * Runs the behavior that $caseId selects. The kinds that queue bytes or send commands check the
+     * argument before they cast the receiver, so when both are wrong the argument is reported.
+     */
     @Override
     public final Object invoke(Object param) {
         switch (this.$caseId) {
@@ -40,18 +45,10 @@
                 // Kind 1 (the tracker's onCameraPermission) is CameraPermissionReference, lines unchanged.
                 return new CameraPermissionReference(1, this.receiver, ArDepthTracker.class, "onCameraPermission", "onCameraPermission$com_lanlanix_litesurvey_ar_camera_view(Z)V", 0, 0).invoke(param);
             }
-            // Cases 2, 11 and 15 differ only in the connection class the receiver is cast to; each
-            // puts the array on outgoing and returns Unit.
-            case 2: {
-                byte[] bytes = (byte[]) param;
-                // These getClass calls act as null checks: a null argument or receiver throws
-                // NullPointerException before any work is done.
-                bytes.getClass();
-                Transport connection = (BluetoothClassicConnection) this.receiver;
-                connection.getClass();
-                connection.outgoing.offer(bytes);
-                return UnitObject.INSTANCE;
-            }
+            // Cases 2, 11 and 15 differ only in the connection class the receiver is cast to. The
+            // bytes come first in each call so that they are checked before that cast.
+            case 2:
+                return queueBytes(requireBytes(param), (BluetoothClassicConnection) this.receiver);
             case 3: {
                 Continuation3 value = (Continuation3) param;
                 ContinuationHandler receiver = (ContinuationHandler) this.receiver;
@@ -81,40 +78,19 @@
             case 6:
                 // Kind 6 (the uploader's emitProgress) is UploaderReference's, as kinds 16 to 19 are DeviceReference's.
                 return new UploaderReference(1, this.receiver, this.owner, this.name, this.signature, 0, 0, this.$caseId).invoke(param);
-            // Cases 7 to 10 are identical: each checks that the string is not null and passes it
-            // to the uploader's sendCommand.
-            case 7: {
-                String text = (String) param;
-                text.getClass();
-                ((FirmwareUploader) this.receiver).sendCommand(text);
-                return UnitObject.INSTANCE;
-            }
-            case 8: {
-                String text = (String) param;
-                text.getClass();
-                ((FirmwareUploader) this.receiver).sendCommand(text);
-                return UnitObject.INSTANCE;
-            }
-            case 9: {
-                String text = (String) param;
-                text.getClass();
-                ((FirmwareUploader) this.receiver).sendCommand(text);
-                return UnitObject.INSTANCE;
-            }
+            // Cases 7 to 10 share one path: check that the string is not null and pass it to the
+            // uploader's sendCommand.
+            case 7:
+            case 8:
+            case 9:
             case 10: {
                 String text = (String) param;
                 text.getClass();
                 ((FirmwareUploader) this.receiver).sendCommand(text);
                 return UnitObject.INSTANCE;
             }
-            case 11: {
-                byte[] bytes = (byte[]) param;
-                bytes.getClass();
-                Transport connection = (UsbSerialConnection) this.receiver;
-                connection.getClass();
-                connection.outgoing.offer(bytes);
-                return UnitObject.INSTANCE;
-            }
+            case 11:
+                return queueBytes(requireBytes(param), (UsbSerialConnection) this.receiver);
             // Kind 12 is EventListReference, a class of its own (pending: what it reads is in no built file).
             case 13: {
                 // No getClass check precedes this call, so a null argument reaches onFailure as
@@ -128,14 +104,8 @@
                 // The delegate's target produces the result, which is returned unchanged.
                 return ((SuspendDelegate) this.receiver).target.call(continuation);
             }
-            case 15: {
-                byte[] bytes = (byte[]) param;
-                bytes.getClass();
-                Transport connection = (BleGattConnection) this.receiver;
-                connection.getClass();
-                connection.outgoing.offer(bytes);
-                return UnitObject.INSTANCE;
-            }
+            case 15:
+                return queueBytes(requireBytes(param), (BleGattConnection) this.receiver);
             // These four ids share one path and pass this.$caseId on unchanged, so the created
             // reference receives the id that was used.
             case 16:
@@ -163,10 +133,10 @@
             case 24: {
                 EnumStringMapper mapper = (EnumStringMapper) this.receiver;
                 KeyedProperty property = mapper.property;
-                // The getter is read twice, here for the error message and below for the lookup;
-                // both reads see the same param.
+                // One read serves both the lookup and the error message, so the message always
+                // names the value that was looked up.
                 Object key = property.getter().get(param);
-                String label = (String) mapper.labels.get(property.getter().get(param));
+                String label = (String) mapper.labels.get(key);
                 // A value with no entry, or one mapped to null, fails. For example, a property
                 // value 7 with no label produces "The value 7 of <name> does not have a
                 // corresponding string representation".
@@ -187,29 +157,7 @@
                 // The configure callback runs after the dispatcher swap, and the timeouts below
                 // are applied after it, so they override any timeout it set.
                 config.configure.invoke(builder);
-                // With null timeouts, the client keeps the inherited settings plus whatever
-                // configure changed.
-                if (timeouts != null) {
-                    Number connectTimeout = timeouts.connectTimeoutMillis;
-                    long infinite = 0L;
-                    TimeUnit unit = TimeUnit.MILLISECONDS;
-                    // Long.MAX_VALUE means no timeout, which OkHttp expresses as 0.
-                    if (connectTimeout != null) {
-                        long millis = connectTimeout.longValue();
-                        PluginLogger logger = TimeoutDefaults.logger;
-                        builder.connectTimeout(millis == Long.MAX_VALUE ? 0L : millis, unit);
-                    }
-                    Number socketTimeout = timeouts.socketTimeoutMillis;
-                    // One socket value sets both the read timeout and the write timeout.
-                    if (socketTimeout != null) {
-                        long millis = socketTimeout.longValue();
-                        PluginLogger logger = TimeoutDefaults.logger;
-                        builder.readTimeout(millis == Long.MAX_VALUE ? 0L : millis, unit);
-                        // The condition is inverted but gives the same result as the line above:
-                        // 30000 gives 30000 ms, and Long.MAX_VALUE gives 0.
-                        builder.writeTimeout(millis != Long.MAX_VALUE ? millis : infinite, unit);
-                    }
-                }
+                applyTimeouts(builder, timeouts);
                 // Each call builds a new client, so every call returns a distinct OkHttpClient
                 // instance.
                 return builder.build();
@@ -233,4 +181,57 @@
         }
     }
 
+    /**
+     * Casts the argument to a byte array. The getClass call acts as a null check: a null argument
+     * throws NullPointerException before any work is done.
+     */
+    private static byte[] requireBytes(Object param) {
+        byte[] bytes = (byte[]) param;
+        bytes.getClass();
+        return bytes;
+    }
+
+    /**
+     * Puts the array on the connection's outgoing queue and returns Unit. A null connection throws
+     * NullPointerException.
+     */
+    private static Object queueBytes(byte[] bytes, Transport connection) {
+        connection.getClass();
+        connection.outgoing.offer(bytes);
+        return UnitObject.INSTANCE;
+    }
+
+    /**
+     * Sets the timeouts that are present and leaves the others alone. With null timeouts, the
+     * builder keeps every setting it already has.
+     */
+    private static void applyTimeouts(OkHttpClient.Builder builder, TimeoutSettings timeouts) {
+        if (timeouts == null) {
+            return;
+        }
+        Number connectTimeout = timeouts.connectTimeoutMillis;
+        if (connectTimeout != null) {
+            builder.connectTimeout(toOkHttpMillis(connectTimeout), TimeUnit.MILLISECONDS);
+        }
+        Number socketTimeout = timeouts.socketTimeoutMillis;
+        // One socket value sets both the read timeout and the write timeout.
+        if (socketTimeout != null) {
+            long millis = toOkHttpMillis(socketTimeout);
+            builder.readTimeout(millis, TimeUnit.MILLISECONDS);
+            builder.writeTimeout(millis, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Long.MAX_VALUE means no timeout, which OkHttp expresses as 0; any other value is kept, so
+     * 30000 gives 30000.
+     */
+    private static long toOkHttpMillis(Number timeout) {
+        long millis = timeout.longValue();
+        // The value is not used; the read makes sure TimeoutDefaults is initialized once a timeout
+        // is set.
+        PluginLogger logger = TimeoutDefaults.logger;
+        return millis == Long.MAX_VALUE ? 0L : millis;
+    }
+
 }
